The host test for a lost-connection notice about another room only checks that the warning text stays away, so it would also pass if no notice ever reached the room screen. We also want a case where the notice concerns the room on air and the host does see the warning.

anOfflineNoticeForAnotherRoomLeavesTheRoomOpen goes live, waits for the IM login, sends a live_host_exception_offline notice about room 1 and asserts that 你已与直播间失联 does not turn up within 5000 ms. That is purely an absence check. If the message were never delivered, the payload were malformed or the warning were worded differently, the test would still be green. Nothing here shows that this notice can produce the text at all.

The remedy is a counterpart that differs only in the room id. I could copy the whole send sequence into a second test, but two copies of that escaped JSON could drift apart, and then the positive case would no longer vouch for the negative one. So I move the sending into a private helper, sendOfflineNotice, which takes the room id, and each test keeps only its own setup and assertion. The sequence stays as it is: run the services, wait until the signed-in user is the IM login user, send from the other account, log back in.

With "1" the helper builds ext_data containing room_id 1, exactly what is sent today, and the existing test still expects no warning. For a room on air with id 57, the present lines have no way to name it, because the 1 sits inside the literal; with the helper the notice carries room_id 57 and the new test expects the warning within the same 5000 ms. I wrap the store's room_id in String.valueOf so the call does not depend on the type of that field. The old comment about "another room (1)" would be wrong for a shared sender, so the helper's own description takes its place.

The new case rests on the room screen showing that text when the ids match. The existing assertion implies as much, but it still has to be checked by running the test. I leave the server's view of the room out of the new case, since what a real disconnect does to it is a separate question. The manager test also relies on goLive and roomOf, and I only call those two, so it is unaffected.

@@ -95,20 +95,31 @@
     @Test
     public void anOfflineNoticeForAnotherRoomLeavesTheRoomOpen() {
         Activity room = goLive(app);
+        sendOfflineNotice("1");
+        assertFalse(AppRule.waitFor(() -> AppRule.texts(room).contains("你已与直播间失联"), 5000));
+    }
+
+    /** The same notice for the room on air tells the host that the connection is lost. */
+    @Test
+    public void anOfflineNoticeForTheRoomOnAirWarnsTheHost() {
+        Activity room = goLive(app);
+        sendOfflineNotice(String.valueOf(roomOf(app, UserSession.getUserid()).room_id));
+        assertTrue(AppRule.waitFor(() -> AppRule.texts(room).contains("你已与直播间失联"), 5000));
+    }
+
+    /** Sends the signed-in user the IM notice of a lost host connection, about the given room. */
+    private void sendOfflineNotice(String roomId) {
         String me = UserSession.getUserid();
         app.runServices();
         assertTrue(AppRule.waitFor(() -> me.equals(TIMManager.getInstance().getLoginUser())));
-        // the IM notice of a lost host connection, about another room (1) than the one on air
         TIMCustomElem notice = new TIMCustomElem();
         notice.setData(("{\"Ext\":\"live_host_exception_offline\",\"userid\":\"" + me
-                + "\",\"ext_data\":\"{\\\"room_id\\\":\\\"1\\\"}\"}").getBytes(StandardCharsets.UTF_8));
+                + "\",\"ext_data\":\"{\\\"room_id\\\":\\\"" + roomId + "\\\"}\"}").getBytes(StandardCharsets.UTF_8));
         TIMMessage message = new TIMMessage();
         message.addElement(notice);
         TIMManager.getInstance().login(LiveScenario.HOST, "sig-" + LiveScenario.HOST, null);
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, me).sendMessage(message, null);
         TIMManager.getInstance().login(me, UserSession.getUsersig(), null);
-
-        assertFalse(AppRule.waitFor(() -> AppRule.texts(room).contains("你已与直播间失联"), 5000));
     }
 
     @Test
